Rows in this table tie a site to a business object type, yet a row can only be checked for or loaded by its own row id. Code that knows the site and the type, which is what the table is about, has no direct way to ask whether the two are joined, to load that row with or without a lock, or to take the join away and learn how many rows went. Please offer these operations for a site and type pair. The table does not keep pairs unique, so say what happens with duplicates. Existing calls and the table definition must stay as they are.

The table has three columns, and two of them, siteId and businessObjectTypeId, carry its meaning: this site is joined to this type. The third, id, only names the row. The existence check and both single-row lookups nevertheless take one argId, and the comment in install speaks of them as where id = ? lookups. A caller therefore has to know the row id before it can ask anything, although the natural question starts from the other two values.

A small example shows the gap. Say the table holds r1 joining S1 to T1, r2 joining S1 to T2, and r3 joining S1 to T1 again. Today existsByPrimaryKey with r1 answers true, but no argument turns it into the question whether S1 is joined to T2. Passing S1 compares a site id with row ids and answers false, unless some row happens to carry that id. The caller needs r2 in hand, and r2 is what it is probably trying to find.

I want four operations on the pair: an existence check, a plain lookup, a locking lookup and a removal. They mirror the operations by row id, so someone who knows one set can guess the other. I leave out an update by pair, because the pair is exactly what an update would change. A caller that has loaded the row by pair holds its id and can go on with the update by primary key.

The important fact is in install: the only unique constraint there is on id. Nothing stops two rows from holding the same site and type. Every pair operation must have a defined answer for that case, and the answer must be written where a reader meets it. That is why I extend the comment beside the constraint and the class comment as well as documenting the methods.

The tempting alternative is a unique constraint on the two columns. I reject it. It would change what install creates, it would do nothing for tables that already exist, and it would make inserts fail that succeed today. Whether duplicates are legitimate is a decision about the data, and adding lookups should not settle it by accident. So the table definition stays as it is, and the new operations tolerate what it permits.

For the existence check, tolerance is simple. It selects count(*) with both columns in the condition and answers true for any nonzero count. In the example, S1 with T1 counts 2 and gives true, S1 with T2 counts 1 and gives true, and S2 with T1 counts 0 and gives false. Comparing the count with one would be wrong here, and the nonzero test avoids that.

For removal I take every matching row. A caller that takes a type away from a site expects the join to be gone afterwards, and leaving r3 behind after deleting r1 would break that. Since the number can exceed one, the method returns what executeUpdate reports: 2 for S1 with T1 in the example, and 0 for a pair that is not there. That is useful to a caller and costs nothing, and as the method is new, no existing signature has to change for it.

The lookups fill one AsSiteBusinessRow, so with duplicates they must pick one. I considered an order by id to make the choice predictable, but the locking variant places a fragment from the DBMS object at the end of the statement, and a sort combined with a row lock clause is something databases treat differently. I prefer the plain statement shape in both variants and a clear remark that any one of the matches is used. For S1 with T1 that means r1 or r3; for S1 with T2 it is always r2.

The locking lookup has to respect the auto commit rule: a lock that ends with the statement is pointless, so the fragments are fetched only when getAutoCommit is false and are otherwise empty strings. They sit on either side of the condition, as getWithRowLock and getForRowLock suggest by their names. Because the condition matches the pair, the lock request covers all matching rows and not only the one copied into the row object. The method comment says so, since it matters to anyone who later waits on one of the others.

Reading the result goes through extractRow. Its comment says that it reads columns 1 to 3 as id, siteId and businessObjectTypeId, which is the order my selects use. The class comment adds that extractRow calls clean(), so a row loaded by pair counts as unmodified, just like one loaded by id, and only later changes decide what an update writes. When nothing matches, the method returns false before extractRow is reached and the caller's row is untouched.

The condition itself is needed four times, and its two placeholders must agree with two bindings each time. I keep it in one private constant built from COL_SITEID and COL_BUSINESSOBJECTTYPEID, with a comment giving the slot order. Keeping it private matters, because it is an SQL fragment and not something for other classes to build on. Both arguments are ObjectIds, so the compiler cannot catch a swap; I give them in column order everywhere, site first, and name them accordingly.

AsSiteBusinessDao extends AsSiteBusinessBase, so it inherits these static methods and its users can call them through it. That is also the one compatibility point to check: a static method there with the same name and parameters but another return type would no longer compile. Ending the names in BySiteAndObjectType makes such a clash unlikely, but it still has to be checked. The existing methods keep their names, parameters and results, so calls to them are not affected.

Resource handling follows the habits of the class comment: the connection comes from the EnvironBase, each method closes its own statement and result set in a finally block, a failure on close is ignored, and nothing commits. A removal by pair therefore becomes permanent only when the surrounding transaction is committed. A failure of the query or the delete itself reaches the caller as SQLException.

Tests should use the three example rows. They should pin down the true and false answers of the existence check, including the duplicate pair, and that removing S1 with T1 returns 2 and leaves r2. Loading S1 with T2 must yield r2 with no column flagged as modified, and an absent pair must return false and leave a prefilled row alone. A call with site and type swapped should find nothing, which guards the binding order. The locking lookup deserves a run with auto commit on and off, on each supported database if possible, because its statement text differs between them.

@@ -5,7 +5,8 @@
  * while the find methods and extractRow fill it by column position and then call clean(). Because
  * updates write only flagged columns, the flags act as shared state between loading, editing and
  * saving a row. Each method takes its connection from the EnvironBase and closes its own
- * statements and result sets, but never commits.
+ * statements and result sets, but never commits. Rows are addressed by row id or by the pair of
+ * site id and business object type id; the table does not keep that pair unique.
  */
 package com.garderen.cms.server.dao;
 
@@ -27,6 +28,9 @@
 	public static final String COL_ID = "id";
 	public static final String COL_SITEID = "siteId";
 	public static final String COL_BUSINESSOBJECTTYPEID = "businessObjectTypeId";
+	// Condition on the site and type pair; parameter slots: 1 siteId, 2 businessObjectTypeId
+	private static final String WHERE_SITE_AND_OBJECTTYPE =
+		"where " + COL_SITEID + " = ? and " + COL_BUSINESSOBJECTTYPEID + " = ?";
 	//--------------------------------------------------------------------
 	//  static Table specific utility methods
 	//--------------------------------------------------------------------
@@ -56,7 +60,8 @@
 			stmt = null;
 			
 			// Making id unique keeps the where id = ? lookups to a single row, and
-			// existsByPrimaryKey's count to 0 or 1.
+			// existsByPrimaryKey's count to 0 or 1. The pair of siteId and businessObjectTypeId has
+			// no such constraint, so the methods working on that pair can match several rows.
 			stmt = conn.prepareStatement("alter table " + TABLE_NAME + " add unique (" + COL_ID + ")");
 			stmt.executeUpdate();
 			if (stmt != null) {
@@ -233,6 +238,30 @@
 		}
 	}
 	/**
+	 * Remove all rows joining the site and the business object type;
+	 * returns the number of removed rows
+	 */
+	public static int removeBySiteAndObjectType(final EnvironBase env, final ObjectId argSiteId, final ObjectId argObjectTypeId) throws SQLException {
+		final Connection conn = env.getConnection();
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement("delete from " + getTableName(env) + " " +
+			WHERE_SITE_AND_OBJECTTYPE);
+			int n = 1;
+			ServerObjectId.setParameter(stmt, n++, argSiteId);
+			ServerObjectId.setParameter(stmt, n++, argObjectTypeId);
+			return stmt.executeUpdate();
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (final SQLException eIgnore) {
+					// ignore this
+				}
+			}
+		}
+	}
+	/**
 	 * Check if row exists
 	 */
 	public static boolean existsByPrimaryKey(final EnvironBase env, final ObjectId argId) throws SQLException {
@@ -249,6 +278,38 @@
 			if (!rs.next()) return false;
 			result = ( rs.getInt(1) != 0 );
 			return result;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (final SQLException eIgnore) {
+					// ignore this
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (final SQLException eIgnore) {
+					// ignore this
+				}
+			}
+		}
+	}
+	/**
+	 * Check if at least one row joins the site and the business object type
+	 */
+	public static boolean existsBySiteAndObjectType(final EnvironBase env, final ObjectId argSiteId, final ObjectId argObjectTypeId) throws SQLException {
+		final Connection conn = env.getConnection();
+		final PreparedStatement stmt = conn.prepareStatement("select count(*) from " + getTableName(env) + " " +
+		WHERE_SITE_AND_OBJECTTYPE);
+		ResultSet rs = null;
+		try {
+			int n = 1;
+			ServerObjectId.setParameter(stmt, n++, argSiteId);
+			ServerObjectId.setParameter(stmt, n++, argObjectTypeId);
+			rs = stmt.executeQuery();
+			// Duplicates make the count exceed 1, so any nonzero value gives true.
+			return rs.next() && rs.getInt(1) != 0;
 		} finally {
 			if (rs != null) {
 				try {
@@ -308,6 +369,42 @@
 		}
 	}
 	/**
+	 * Retrieve the row joining the site and the business object type;
+	 * if several rows match, any one of them is used
+	 */
+	public static boolean findBySiteAndObjectType(final EnvironBase env, final AsSiteBusinessRow row, final ObjectId argSiteId, final ObjectId argObjectTypeId) throws SQLException {
+		final Connection conn = env.getConnection();
+		final PreparedStatement stmt = conn.prepareStatement(
+				"select id, siteId, businessObjectTypeId " +
+				"from " + getTableName(env) + " " +
+		WHERE_SITE_AND_OBJECTTYPE);
+		ResultSet rs = null;
+		try {
+			int n = 1;
+			ServerObjectId.setParameter(stmt, n++, argSiteId);
+			ServerObjectId.setParameter(stmt, n++, argObjectTypeId);
+			rs = stmt.executeQuery();
+			if (!rs.next()) return false;
+			extractRow(env, row, rs);
+			return true;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (final SQLException eIgnore) {
+					// ignore this
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (final SQLException eIgnore) {
+					// ignore this
+				}
+			}
+		}
+	}
+	/**
 	 * Retrieve row from database TABLE_NAME;
 	 * lock until rollback/commit
 	 */
@@ -359,6 +456,51 @@
 		}
 	}
 	/**
+	 * Retrieve the row joining the site and the business object type;
+	 * lock all matching rows until rollback/commit, any one of them is used
+	 */
+	public static boolean findBySiteAndObjectTypeWithLock(final EnvironBase env, final AsSiteBusinessRow row, final ObjectId argSiteId, final ObjectId argObjectTypeId) throws SQLException {
+		final Connection conn = env.getConnection();
+		String withRowLockSql = "";
+		String forRowLockSql = "";
+		// add lock statements unless auto commit is turned on
+		if (!conn.getAutoCommit()) {
+			withRowLockSql = env.getDbms().getWithRowLock();
+			forRowLockSql = env.getDbms().getForRowLock();
+		}
+		final PreparedStatement stmt = conn.prepareStatement(
+				"select id, siteId, businessObjectTypeId " +
+				"from " + getTableName(env) + " " +
+				withRowLockSql +
+				" " + WHERE_SITE_AND_OBJECTTYPE + " " +
+		forRowLockSql);
+		ResultSet rs = null;
+		try {
+			int n = 1;
+			ServerObjectId.setParameter(stmt, n++, argSiteId);
+			ServerObjectId.setParameter(stmt, n++, argObjectTypeId);
+			rs = stmt.executeQuery();
+			if (!rs.next()) return false;
+			extractRow(env, row, rs);
+			return true;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (final SQLException eIgnore) {
+					// ignore this
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (final SQLException eIgnore) {
+					// ignore this
+				}
+			}
+		}
+	}
+	/**
 	 * Retrieve values from database to row
 	 */
 	public static void extractRow(final EnvironBase env, final AsSiteBusinessRow row, final ResultSet rs) throws SQLException {
